When startup registers the main pages, the train search form goes in under "news", the key the news channel list was just given. The news page is probably overwritten, and the train search form sits under a key that does not match "trainsearch", the key startup uses when it later pushes a TrainSearchForm. Page keys are written out as literals in several places, and registration and the first-page dispatch each keep their own idea of which page belongs to which key.

Every page kind should have one key, used for both registration and the push at the end of startup. That means a location, favorites or news page chosen at startup goes under its own key instead of "intent".

The registration block near the end of startup makes a row of AppHelper.replacePage calls. Each call passes a freshly built page, a null, a string key and 12. The last three calls are RssChannelListScreen under "news", HomeScreen under "home" and TrainSearchForm under "news". The same key appears twice, and the TrainSearchForm call is the later one. A method called replacePage probably keeps one page per key, so the news channel list most likely never survives registration. Its slot ends up holding a train search form.

The dispatch chain that ends startup shows where the train search form was meant to go. When the chosen target is a TrainSearchForm, it is pushed with pushPageWithKey under "trainsearch". So the same kind of page gets "news" in one place and "trainsearch" a few dozen lines further down. I am fairly sure the "news" on the TrainSearchForm line is a slip, and "trainsearch" is the key the page belongs under.

The slip could happen because nothing ties the two places together. The registration block and the instanceof chain each repeat the key literals for themselves. onStartApp and openTrip write "start" by hand. showTrip writes "departure" by hand. getConnectionName returns its own "connection". Nothing keeps these copies in step. A comment in onStartApp even exists only to say that two of these literals must match. Fixing only the one wrong word would leave the same trap for the next page kind someone adds.

So I want a single mapping from page kind to key, and I want both registration and the final dispatch to go through it. I will write the keys as public constants next to the other shared fields, one for each key the file uses today: start, main, connection, departure, location, favorites, push, news, home, trainsearch, livemap and intent. Their values stay exactly as they are, because other code may push or look up pages by these strings. MapScreen, for one, pushes the connection screen under whatever getConnectionName returns, and that must still be "connection".

The mapping itself will be a static method that takes a BasePanel and returns its key. It keeps the instanceof tests of the present chain in the same order: departure form or overview, connection screen, push subscriptions, map screen, train search form, home screen, main menu. After those it tests the three registered kinds that the chain never handled: LocationMenuScreen, FavoritesMenu and RssChannelListScreen. Anything else, null included, gets "intent", as the final else does today. Keeping the original order matters if any of these classes inherit from one another. A page that matches two tests must still get the key of the first test. Putting the new kinds at the end means none of the old answers can change.

One alternative is a Hashtable from Class to key, since the file already imports Hashtable. But a lookup by exact class would miss subclasses, and the instanceof chain handles subclasses today. A table would also make the order of the tests implicit. A plain chain of if statements fits the style the file already uses.

Registration then becomes a small private method, registerMainPages, called where the block used to be. For each page it calls a one-line helper that calls replacePage with the key the mapping gives. The pages, their constructor arguments, the Location2 dummy with type 98, the choice between DepartureOverview and DepartureRequestForm through isLiveMapsActive, and the order of the calls all stay as they are. The only difference is that the TrainSearchForm now lands under "trainsearch", so the "news" registration is left alone. The helper takes a BasePanel. That depends on replacePage accepting one, which is probably the case, since pushPageWithKey already takes the BasePanel cmdTarget. The comments on the selection commands also describe FavoritesMenu and RssChannelListScreen as screens whose commands BasePanel handles.

The dispatch at the end of startup becomes a call to a private showStartTarget. This method returns at once on null, which matches the old "cmdTarget != null" guard. It shows ScreenProvider targets with showScreen, as before, and checks this before anything else, as the old chain did. Every other target is pushed with pushPageWithKey under the key from the mapping, still with a null and 12. The update-question branch in front of it is untouched, so when an update is asked about, the chosen target is still not shown.

For most targets the resulting key is exactly the same. Take the usual case where consumeIntentPage hands back the screen it was given. cmdThread comes from getConnectionScreen, which builds a ConnectionRequestScreen. With no welcome dialog, no start text and no update, the old chain pushes it under "connection". The mapping also gives "connection", so the push is identical. If the welcome dialog wraps the target, cmdTarget becomes a MessageDialog. If MessageDialog is a ScreenProvider, as the start-text branch suggests, it is still shown directly. If it is not, it still falls through to "intent".

Now suppose the intent hands back a TrainSearchForm. Before the change, registration has put a TrainSearchForm under "news", and the target is then pushed under "trainsearch". After the change, registration puts the form under "trainsearch", the push uses "trainsearch", and "news" still holds the RssChannelListScreen. The case that actually changes behaviour is a target that is a FavoritesMenu. It used to fall through to the final else and go under "intent". Now it goes under "favorites", the key its registered twin sits under. The same happens with "location" for LocationMenuScreen and "news" for RssChannelListScreen. That is the consistency the task asks for, and I will state it so nobody is surprised.

The remaining literals move to the constants without changing meaning. onStartApp pushes its StartScreen under KEY_START, and I rewrite its comment so it names the constant instead of restating the string. openTrip's direct push of a trip StartScreen uses KEY_START. showTrip's pushPage for a departure overview over an active one uses KEY_DEPARTURE. Its comment saying this push goes under "departure" stays correct. getConnectionName returns KEY_CONNECTION. The comment above the registration call has to change, because it described the inline block and its departure choice. That description now moves into the javadoc of registerMainPages.

Some things stay exactly as they were: the progress values, the splash wait, the welcome and start-text wrapping, the update question, and every other key string. No stored record and no server request uses these keys, so saved data and protocols are not affected.

A test should first pin down the mapping for each registered kind. A MainMenuScreen must give "main", a DepartureRequestForm and a DepartureOverview "departure", a TrainSearchForm "trainsearch", an RssChannelListScreen "news", and so on. A null page and an unrelated page must both give "intent". Beyond the mapping, a test should assert that after registration the page under "news" is an RssChannelListScreen and the page under "trainsearch" is a TrainSearchForm. Whether AppHelper offers a lookup by key that a test can use still has to be checked. If it does not, the mapping test carries most of the weight.

@@ -128,6 +128,48 @@
     private static boolean startFailed = false;
     public static boolean enabled = true;
 
+    /*
+     * Keys under which pages are registered and pushed. startup registers each main page under
+     * the key pageKeyFor gives for its kind and pushes the first page it chooses under the key
+     * for that page's kind, so registration and dispatch always agree.
+     */
+
+    /** The StartScreen of onStartApp and of openTrip. */
+    public static final String KEY_START = "start";
+
+    /** MainMenuScreen. */
+    public static final String KEY_MAIN = "main";
+
+    /** ConnectionRequestScreen; getConnectionName returns this key. */
+    public static final String KEY_CONNECTION = "connection";
+
+    /** DepartureRequestForm or, with live maps on, DepartureOverview. */
+    public static final String KEY_DEPARTURE = "departure";
+
+    /** LocationMenuScreen. */
+    public static final String KEY_LOCATION = "location";
+
+    /** FavoritesMenu. */
+    public static final String KEY_FAVORITES = "favorites";
+
+    /** PushSubscriptionsScreen. */
+    public static final String KEY_PUSH = "push";
+
+    /** RssChannelListScreen. */
+    public static final String KEY_NEWS = "news";
+
+    /** HomeScreen. */
+    public static final String KEY_HOME = "home";
+
+    /** TrainSearchForm. */
+    public static final String KEY_TRAINSEARCH = "trainsearch";
+
+    /** MapScreen. */
+    public static final String KEY_LIVEMAP = "livemap";
+
+    /** Any other page that startup pushes. */
+    public static final String KEY_INTENT = "intent";
+
     public Talnolor() {
     }
 
@@ -155,9 +197,9 @@
                 appIcon = null;
             }
             ItemRow.initLayout();
-            // The StartScreen is pushed under the key "start", the same key openTrip uses when it
+            // The StartScreen is pushed under KEY_START, the same key openTrip uses when it
             // pushes a StartScreen.
-            AppHelper.pushPageWithKey(new StartScreen(), null, "start", 12);
+            AppHelper.pushPageWithKey(new StartScreen(), null, KEY_START, 12);
         }
     }
 
@@ -168,7 +210,7 @@
     }
 
     public static String getConnectionName() {
-        return "connection";
+        return KEY_CONNECTION;
     }
 
     public static void initConfig() {
@@ -353,24 +395,9 @@
                     lmm.loadConfig("/livemapstations.csv", "/livemaprealgraph.csv");
                 }
 
-                // Registers the main pages under their keys before the first page is chosen. The
-                // "departure" key gets a DepartureOverview when live maps are on and a
-                // DepartureRequestForm otherwise.
-                AppHelper.replacePage(new MainMenuScreen(), null, "main", 12);
-                AppHelper.replacePage(new ConnectionRequestScreen(), null, "connection", 12);
-                if(isLiveMapsActive()) {
-                    AppHelper.replacePage(new DepartureOverview(null, null), null, "departure", 12);
-                } else {
-                    AppHelper.replacePage(new DepartureRequestForm(null), null, "departure", 12);
-                }
-                Location2 dummy = new Location2();
-                dummy.setType(98);
-                AppHelper.replacePage(new LocationMenuScreen(dummy, null), null, "location", 12);
-                AppHelper.replacePage(new FavoritesMenu(0, 2, null), null, "favorites", 12);
-                AppHelper.replacePage(new PushSubscriptionsScreen(null), null, "push", 12);
-                AppHelper.replacePage(new RssChannelListScreen(null), null, "news", 12);
-                AppHelper.replacePage(new HomeScreen(null), null, "home", 12);
-                AppHelper.replacePage(new TrainSearchForm(null), null, "news", 12);
+                // Registers the main pages, each under the key of its kind, before the first page
+                // is chosen.
+                registerMainPages();
 
                 m.setProgress(80);
 
@@ -436,32 +463,85 @@
                     setUpdateVersionAsked(getUpdateVersion());
                     AppHelper.showScreen(new AlertDialogView(m, Localizer.getText("UPD_ASK_UPDATE") + " (" + getAppVersion() + "->" + getUpdateVersion() + ")", 0, Localizer.getText("CMD_YES"), Localizer.getText("CMD_NO")));
                 } else {
-                    if (cmdTarget != null) {
-                        // ScreenProvider targets are shown directly. Pages are pushed under the
-                        // key for their kind, and any other page under "intent".
-                        if (cmdTarget instanceof ScreenProvider) {
-                            AppHelper.showScreen((ScreenProvider) cmdTarget);
-                        } else if (cmdTarget instanceof DepartureRequestForm
-                                || cmdTarget instanceof DepartureOverview) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "departure", 12);
-                        } else if (cmdTarget instanceof ConnectionRequestScreen) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "connection", 12);
-                        } else if (cmdTarget instanceof PushSubscriptionsScreen) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "push", 12);
-                        } else if (cmdTarget instanceof MapScreen) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "livemap", 12);
-                        } else if (cmdTarget instanceof TrainSearchForm) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "trainsearch", 12);
-                        } else if (cmdTarget instanceof HomeScreen) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "home", 12);
-                        } else if (cmdTarget instanceof MainMenuScreen) {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "main", 12);
-                        } else {
-                            AppHelper.pushPageWithKey(cmdTarget, null, "intent", 12);
-                        }
-                    }
-                }
-            }
+                    // The chosen target goes under the same key as the page of its kind that
+                    // registerMainPages registered.
+                    showStartTarget(cmdTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key for a page of the given kind: the key it is registered under for the main
+     * pages, KEY_LIVEMAP for a MapScreen, and KEY_INTENT for any other page, null included. The
+     * checks run in a fixed order, so a page that is an instance of two listed kinds gets the key
+     * of the first.
+     */
+    public static String pageKeyFor(BasePanel page) {
+        if (page instanceof DepartureRequestForm || page instanceof DepartureOverview) {
+            return KEY_DEPARTURE;
+        } else if (page instanceof ConnectionRequestScreen) {
+            return KEY_CONNECTION;
+        } else if (page instanceof PushSubscriptionsScreen) {
+            return KEY_PUSH;
+        } else if (page instanceof MapScreen) {
+            return KEY_LIVEMAP;
+        } else if (page instanceof TrainSearchForm) {
+            return KEY_TRAINSEARCH;
+        } else if (page instanceof HomeScreen) {
+            return KEY_HOME;
+        } else if (page instanceof MainMenuScreen) {
+            return KEY_MAIN;
+        } else if (page instanceof LocationMenuScreen) {
+            return KEY_LOCATION;
+        } else if (page instanceof FavoritesMenu) {
+            return KEY_FAVORITES;
+        } else if (page instanceof RssChannelListScreen) {
+            return KEY_NEWS;
+        }
+        return KEY_INTENT;
+    }
+
+    /**
+     * Registers the main pages, each under the key pageKeyFor gives for it, before startup chooses
+     * the first page. The departure page is a DepartureOverview when live maps are on and a
+     * DepartureRequestForm otherwise. Every kind has its own key, so the news channels and the
+     * train search each keep their own page.
+     */
+    private static void registerMainPages() {
+        registerPage(new MainMenuScreen());
+        registerPage(new ConnectionRequestScreen());
+        if (isLiveMapsActive()) {
+            registerPage(new DepartureOverview(null, null));
+        } else {
+            registerPage(new DepartureRequestForm(null));
+        }
+        Location2 dummy = new Location2();
+        dummy.setType(98);
+        registerPage(new LocationMenuScreen(dummy, null));
+        registerPage(new FavoritesMenu(0, 2, null));
+        registerPage(new PushSubscriptionsScreen(null));
+        registerPage(new RssChannelListScreen(null));
+        registerPage(new HomeScreen(null));
+        registerPage(new TrainSearchForm(null));
+    }
+
+    private static void registerPage(BasePanel page) {
+        AppHelper.replacePage(page, null, pageKeyFor(page), 12);
+    }
+
+    /**
+     * Shows the page that startup chose. ScreenProvider targets are shown directly; any other page
+     * is pushed under the key pageKeyFor gives for it. A null target shows nothing.
+     */
+    private static void showStartTarget(BasePanel target) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof ScreenProvider) {
+            AppHelper.showScreen((ScreenProvider) target);
+        } else {
+            AppHelper.pushPageWithKey(target, null, pageKeyFor(target), 12);
         }
     }
 
@@ -572,7 +652,7 @@
                 // CP2W_ASK_INET text. Without one, the StartScreen is pushed directly.
                 currentWaitPage.start(Localizer.getText("CP2W_ASK_INET"), new StartScreen(tripRequest, parent, true), parent, true);
             } else {
-                AppHelper.pushPageWithKey(new StartScreen(tripRequest, parent), null, "start", 12);
+                AppHelper.pushPageWithKey(new StartScreen(tripRequest, parent), null, KEY_START, 12);
             }
         }
     }
@@ -633,7 +713,7 @@
             // pushPage; otherwise it gets the default push. Request types other than 0, 1 and 2
             // push nothing and leave progress at 75.
             if (AppHelper.getActivePage(true) instanceof DepartureOverview) {
-                AppHelper.pushPage(dOverV, null, "departure", 9, false);
+                AppHelper.pushPage(dOverV, null, KEY_DEPARTURE, 9, false);
             } else {
                 AppHelper.pushPageDefault(dOverV, parent, 7);
             }
